The viewer builds its back and save buttons with two near-identical blocks. Each creates an image view, makes a 40dp square layout, aligns it to one side, insets the icon 10dp, sets the icon and click handler, and adds it to the layout. The only real differences are the side, the icon and the handler, but the sizes and padding are typed out separately for each button. A change to the corner buttons' size or inset then has to be made twice and can drift. Each button should be described once by what makes it different, and both should look and behave exactly as they do now.

Today `onCreate` builds the back button and the save button in two blocks of about nine lines each. Both create an `ImageView`, build a `RelativeLayout.LayoutParams` of `Analytics.dpToPx(this, 40)` by `Analytics.dpToPx(this, 40)`, add one alignment rule, set padding, set an image resource, attach a click listener, and call `mainLayout.addView` with those params. The only things that vary are the rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`), which side of the padding carries the 10dp, the drawable, and the listener.

The padding is the subtle part. The back button uses padding (10dp, 10dp, 0, 0) and the save button uses (0, 10dp, 10dp, 0). A comment on the back button explains that the save button mirrors it. So the rule for that padding lives in prose, and the same numbers 40 and 10 appear eight times in total. Anyone who resizes one button and forgets the other gets mismatched corners. Nothing in the code ties the two together.

I want one private method that builds a corner button. It takes the layout, the alignment rule, the icon resource and the click listener, adds the button to the layout and returns it. `onCreate` then shrinks to two calls that assign the existing `backButton` and `saveButton` fields. I keep those fields and their package visibility unchanged. Collaborators such as the save listener hold the activity and may well reach them.

The method works out the padding from the alignment rule. The left inset is the 10dp value when the rule is `ALIGN_PARENT_LEFT` and 0 otherwise. The right inset is the 10dp value when the rule is `ALIGN_PARENT_RIGHT` and 0 otherwise. The top is always the 10dp value and the bottom is always 0. This turns the "mirrors" comment into code. I move that comment onto the method and rewrite it to describe the rule. I also pull 40 and 10 into two named dp constants next to the fields, so that each number is stated once.

One alternative would be to pass all four padding values in as arguments. That only moves the duplication into the call sites and keeps the mirroring implicit. Another would be to pass a left/right boolean. Deriving everything from the rule is better because the rule is already the one thing that says which corner the button sits in, so padding and alignment cannot disagree.

Examples with the new lines. The back call passes `ALIGN_PARENT_LEFT`, `R.drawable.imageshow_back_selector` and a `ZoomCloseListener`. It gets a square of `dpToPx(this, 40)` per side, the left-parent rule, and padding (dpToPx 10, dpToPx 10, 0, 0). That is exactly what the current block gives. The save call passes `ALIGN_PARENT_RIGHT`, `R.drawable.imageshow_save_selector` and a `ZoomSaveListener`. It gets the right-parent rule and padding (0, dpToPx 10, dpToPx 10, 0), again exactly as today. The order of `addView` calls stays pager, then back, then save, so z-order is unchanged and the buttons still draw above the pager. The call to `setContentView` still comes after both buttons are added, and `requestWindowFeature` still runs first.

The method needs `View.OnClickListener` as a parameter type, so I import `android.view.View`. `ZoomCloseListener` and `ZoomSaveListener` are already passed to `setOnClickListener`, so they must already implement that interface, and passing them through the new parameter needs nothing else. No other file calls these lines. The adapter and the pager still receive the activity as before.

The edge case is a rule other than left or right, for instance a future centred button. Then neither side gets an inset and only the top 10dp applies. That is a sensible default for a button not attached to a side edge, and no current caller hits it. The method also calls `Analytics.dpToPx` once per dimension instead of repeating it for width and height, which changes nothing observable.

To pin this down, a test should inflate the activity with a small `pic_array` extra. It should then check that `backButton` and `saveButton` each have layout params of `dpToPx(40)` square, the respective `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule set, and padding of left 10dp/right 0 or left 0/right 10dp with top 10dp and bottom 0. It should also check that the two buttons are the second and third children of the root layout. Clicking them should still route to the close and save listeners.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
 	
 	ArrayList<String> picUrls=new ArrayList<String>();
 
+	// Side of the square corner buttons and the inset of their icons from the screen corner.
+	private static final int CORNER_BUTTON_SIZE_DP = 40;
+	private static final int CORNER_BUTTON_INSET_DP = 10;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +51,11 @@
 		viewPager = new ZoomPager(this, this);
 		mainLayout.addView(viewPager);
 		
-		backButton=new ImageView(this);
-		RelativeLayout.LayoutParams backButtonLayoutParams = new RelativeLayout.LayoutParams(
-				Analytics.dpToPx(this, 40), Analytics.dpToPx(this, 40));
-		backButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Padding only on the top and outer side pushes the icon 10dp away from the screen corner
-		// inside its 40dp square; the save button mirrors this on the right.
-		backButton.setPadding(Analytics.dpToPx(this, 10), Analytics.dpToPx(this, 10), 0, 0);
-		backButton.setImageResource(R.drawable.imageshow_back_selector);
-		backButton.setOnClickListener(new ZoomCloseListener(this));
-		mainLayout.addView(backButton, backButtonLayoutParams);
+		backButton=addCornerButton(mainLayout, RelativeLayout.ALIGN_PARENT_LEFT,
+				R.drawable.imageshow_back_selector, new ZoomCloseListener(this));
 		
-		saveButton=new ImageView(this);
-		RelativeLayout.LayoutParams saveButtonLayoutParams = new RelativeLayout.LayoutParams(
-				Analytics.dpToPx(this, 40), Analytics.dpToPx(this, 40));
-		saveButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		saveButton.setPadding(0, Analytics.dpToPx(this, 10), Analytics.dpToPx(this, 10), 0);
-		saveButton.setImageResource(R.drawable.imageshow_save_selector);
-		saveButton.setOnClickListener(new ZoomSaveListener(this));
-		mainLayout.addView(saveButton, saveButtonLayoutParams);
+		saveButton=addCornerButton(mainLayout, RelativeLayout.ALIGN_PARENT_RIGHT,
+				R.drawable.imageshow_save_selector, new ZoomSaveListener(this));
 		
 		setContentView(mainLayout);
 
@@ -77,6 +68,27 @@
 
 	}
 
+	/**
+	 * Builds a square corner button, aligns it with the given parent rule and adds it to the
+	 * layout. Padding only on the top and on the side named by the rule pushes the icon away from
+	 * the screen corner inside its square, so left and right buttons mirror each other.
+	 */
+	private ImageView addCornerButton(RelativeLayout layout, int alignRule, int iconResId,
+			View.OnClickListener listener) {
+		ImageView button = new ImageView(this);
+		int size = Analytics.dpToPx(this, CORNER_BUTTON_SIZE_DP);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+		layoutParams.addRule(alignRule);
+		int inset = Analytics.dpToPx(this, CORNER_BUTTON_INSET_DP);
+		int leftInset = alignRule == RelativeLayout.ALIGN_PARENT_LEFT ? inset : 0;
+		int rightInset = alignRule == RelativeLayout.ALIGN_PARENT_RIGHT ? inset : 0;
+		button.setPadding(leftInset, inset, rightInset, 0);
+		button.setImageResource(iconResId);
+		button.setOnClickListener(listener);
+		layout.addView(button, layoutParams);
+		return button;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
